The login screen trusts every server answer it gets. When a user signs in and then quickly signs out, or switches accounts, the user id and logout calls can come back in any order. The last answer to arrive wins, even when it belongs to an action the user has already undone. The app can then keep the id of an account that is signed out, or open the beIN screen after a sign-out. Only the answer to the most recent action should count, and going back should wait for that answer alone.

Today the activity posts each user id call and each logout call through an `APIManager`, with the activity itself as the callback. Every answer lands in `onAPIRequestResult`. Whether it comes from `API_GET_USER_ID` or `API_LOG_OUT`, it goes straight into `myLoginManager.setUserId(JsonParser.parseUserId(result))`. When the screen was opened with the `isBeIN` extra, a user id answer also starts `BeINWebviewActivity` with the signed-in email. Nothing checks whether the answer still matches what the user has signed into now.

The counter `pendingCalls` goes up in `onAPIRequestStart` and down in `onAnswered`. `onBackPressed` uses it to hold the screen while any call is still open, so the app returns with a settled user id. That protects against leaving too early. It does not protect against answers that arrive in the wrong order.

Here is a concrete case. The user taps the Google button and a user id call, call one, goes out. Before it answers they tap again and sign out, so a logout call, call two, goes out. Suppose call two answers first with the device's id, say "D", and call one answers afterwards with the account's id, "A". The present lines call `setUserId("D")` and then `setUserId("A")`. The user is signed out, but the app holds the account's id. If the screen came from the beIN gate, the late answer to call one also opens the web view with an email for an account that is no longer signed in. `pendingCalls` runs 2, 1, 0, and a pending back press fires only after the stale answer has done its harm.

The root cause is that the activity cannot tell calls apart. It has one shared callback, and the `tag` passed to `APIManager` is `null`. `onAPIRequestError` has no tag either, so even a tag would not let an error be matched to its call. What I want is a plain rule: each new sign-in or sign-out supersedes whatever is still on its way. Only the latest call's result or error may touch the user id, open the next screen or show a toast.

I see two ways in. The first is to pass a sequence number as the tag and compare it when the result comes back. That covers results but not errors, and it depends on `APIManager` echoing the tag, which it probably does but I would rather not lean on. The second is to give each call its own small callback object that remembers which call it belongs to. I take the second. Both post methods go through one private helper. It bumps `lastCallSeq`, marks the latest call as unanswered, and builds the `APIManager` with a callback made for that sequence number. In the existing constructor calls the first `this` is probably the context and the second the callback, so I replace only the second. The per-call callback forwards to the activity's own `onAPIRequestResult` and `onAPIRequestError` only when its number still equals `lastCallSeq`. Otherwise the answer is dropped.

The activity keeps implementing `APIRequestCallbacks` and keeps its three public methods with the same signatures. They now handle the latest answer, and anything that relies on the activity being a callback still compiles. The anonymous callback implements the same three methods the activity overrides. That is probably the whole interface, but it still has to be checked. Its start method simply forwards.

The back behaviour changes with this. Counting every open call would make the screen wait for superseded calls whose answers will be thrown away anyway, and a stale call that hangs would block going back for no reason. So I replace `pendingCalls` with `lastCallAnswered`. It starts `true`, is set to `false` when a call is posted, and is set back to `true` in `onAnswered`. `onBackPressed` holds the screen while `!lastCallAnswered && !firstUpdate`, which keeps the existing exception for the silent sign-in at start. `onAnswered` then performs the deferred `super.onBackPressed()` as before. Because it is only reached for the latest call, the screen leaves as soon as the id that counts has been stored.

Marking the call unanswered happens when it is posted, not in `onAPIRequestStart`. That leaves the activity's start method with nothing to do, so it becomes empty with a comment saying where the marking now happens. Setting the flag at post time also closes a small gap. A back press between posting and the start callback could otherwise slip through as if nothing were pending.

Run the same example under the new lines. Call one gets number 1 and call two gets number 2, so `lastCallSeq` is 2 and `lastCallAnswered` is `false`. Call two answers with "D": its number matches, `setUserId("D")` runs, `onAnswered` sets the flag to `true`, and a pending back press goes through. Call one answers with "A": 1 is not 2, so nothing happens. There is no user id change, no web view and no call to `onAnswered`. The app ends with "D", which is right for a signed-out user. In the plain case of a single sign-in, call one is also the latest. Its answer is handled exactly as today, including opening the web view when `isBeIN` is set.

Errors follow the same rule. If the latest call fails, the toast shows and the screen is released to go back, as today. If a superseded call fails, the user sees nothing, since that failure no longer matters to them. If the latest call fails and an older call succeeds afterwards, the older result is dropped too. The user id then keeps whatever it held before, rather than taking the id of an account the user has moved away from.

The comments need updating. The javadoc on `onBackPressed` talks about the server not having answered "a" call, and it now waits for the latest one and drops older answers. The comment in `onAPIRequestResult` still holds, but it should say that only the latest call reaches it. The error handler gets a short note of the same kind. Callers are unaffected. Other screens open the activity with an intent as before, and a test that calls `onBackPressed()` directly on it still compiles and behaves the same when no call is open, because `lastCallAnswered` starts `true`.

A test should pin down the reordering case. Post a user id call and then a logout call, deliver the logout answer first and the user id answer second, and assert that the stored user id is the logout's and that no web view intent was started with `isBeIN` set. A second test should press back with two calls open, answer only the latest, and check that the screen finishes without waiting for the older call.

@@ -18,7 +18,10 @@
  */
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, APIRequestCallbacks {
 
-    private int pendingCalls;
+    /** Number of the latest user id or logout call; answers to older calls are out of date. */
+    private int lastCallSeq;
+    /** Whether the latest call has been answered, with a result or an error. */
+    private boolean lastCallAnswered = true;
     private boolean backWhenAnswered;
 
     @Override
@@ -47,12 +50,45 @@
 
     @Override
     public void onCallUserIdApi(String url, HashMap<String, String> params) {
-        new APIManager(API_GET_USER_ID, this, this, url, null, false).post(new RequestParams(params));
+        postLatest(API_GET_USER_ID, url, new RequestParams(params));
     }
 
     @Override
     protected void onCallLogOutApi(String url) {
-        new APIManager(API_LOG_OUT, this, this, url, null, false).post(new RequestParams());
+        postLatest(API_LOG_OUT, url, new RequestParams());
+    }
+
+    /**
+     * Posts a user id or logout call that supersedes any call still on its way: only its answer
+     * may set the user id, open the next screen or show an error.
+     */
+    private void postLatest(int apiId, String url, RequestParams params) {
+        final int seq = ++lastCallSeq;
+        lastCallAnswered = false;
+        new APIManager(apiId, this, callbacksFor(seq), url, null, false).post(params);
+    }
+
+    private APIRequestCallbacks callbacksFor(final int seq) {
+        return new APIRequestCallbacks() {
+            @Override
+            public void onAPIRequestStart(int apiId) {
+                LoginActivity.this.onAPIRequestStart(apiId);
+            }
+
+            @Override
+            public void onAPIRequestResult(int apiId, String tag, String result) {
+                if (seq == lastCallSeq) {
+                    LoginActivity.this.onAPIRequestResult(apiId, tag, result);
+                }
+            }
+
+            @Override
+            public void onAPIRequestError(int apiId, String error) {
+                if (seq == lastCallSeq) {
+                    LoginActivity.this.onAPIRequestError(apiId, error);
+                }
+            }
+        };
     }
 
     @Override
@@ -65,13 +101,14 @@
     }
 
     /**
-     * While the server has not answered a user id or logout call the screen stays, so the app
-     * goes back with the user id of the account now signed in (or of the device). The first call,
+     * While the server has not answered the latest user id or logout call the screen stays, so the
+     * app goes back with the user id of the account now signed in (or of the device). Answers to
+     * older calls, superseded by a later sign-in or sign-out, are dropped. The first call,
      * from the silent sign-in at start, only marks that update as done.
      */
     @Override
     public void onBackPressed() {
-        if (pendingCalls > 0 && !firstUpdate) {
+        if (!lastCallAnswered && !firstUpdate) {
             backWhenAnswered = true;
         } else {
             super.onBackPressed();
@@ -79,7 +116,8 @@
     }
 
     private void onAnswered() {
-        if (--pendingCalls == 0 && backWhenAnswered) {
+        lastCallAnswered = true;
+        if (backWhenAnswered) {
             backWhenAnswered = false;
             super.onBackPressed();
         }
@@ -91,11 +129,12 @@
 
     @Override
     public void onAPIRequestStart(int apiId) {
-        pendingCalls++;
+        // The latest call is marked as unanswered when it is posted.
     }
 
     @Override
     public void onAPIRequestResult(int apiId, String tag, String result) {
+        // Reached only for the latest call; answers to superseded calls are dropped.
         // Both answer with the user id: of the account signed in, or of the device after logout.
         if (apiId == API_GET_USER_ID || apiId == API_LOG_OUT) {
             myLoginManager.setUserId(JsonParser.parseUserId(result));
@@ -111,6 +150,7 @@
 
     @Override
     public void onAPIRequestError(int apiId, String error) {
+        // Reached only for the latest call; a superseded call failing means nothing to the user now.
         showToast(error);
         onAnswered();
     }
